The print job at the bottom of `BackgroundTaskRunnable.run()` is written straight into the switch's default arm. The other arms are mostly one-line hand-offs, so this arm buries the dispatch under a thirty-line job. The job is also clumsy in small ways. The copy count is fetched from preferences again each time the loop condition is tested. The failure message is declared in one place and first set to null inside the try.

The print job should read as its own unit. The copy count should be read once per job. Printing, the bitmap recycling, the clearing of `running` and the UI-thread report must behave exactly as today.

Right now `run()` switches on `kind`. Most arms cast the three untyped fields and forward them to another class in one or two lines. The default arm, which RenderCallback reaches by posting 6, is different. It casts `first`, `second` and `third` to PrintDispatcher, Bitmap and RenderCallback. It builds the raster once, prints it in a loop and turns any Exception into a message. In a finally block it recycles the bitmap and clears `pe.running`. Last, it posts a MultiTaskRunnable of kind 5 with that message to the UI thread. All of that sits inline inside the switch.

Two things bother me in that arm. The first is shape. Whoever reads `run()` to see which kind does what has to scroll past the whole print pipeline to find the arm's closing `break`. The second is the loop. Its condition is `i < Math.max(1, pe.settings.prefs.getInt("p_copies", 1))`, so the stored copy count is fetched and clamped again on every test of the condition. The other thing is `String message;` declared before the try and then `message = null;` as the try's first statement. That is a roundabout way of saying the message starts out null.

For a stored `p_copies` of 3, the condition is tested four times today. That is four preference reads and four clamps, for three calls to `pe.print(data)`. For a stored 0, it is two reads and one print, because `Math.max(1, 0)` is 1. In both cases the number of prints is right. The repeated reads are just wasted work. They also mean a count changed by another thread mid-job would change the loop bound partway through. With the count taken once before the loop, p_copies 3 gives one read and three prints, and p_copies 0 gives one read and one print. The number of prints for a stable setting is unchanged. The comment above the loop already promises "at least one copy", and that stays true. I will extend it to say the count is read before the first copy.

I will move the whole default body into a private static method on this class that takes the three already-typed values. The arm then becomes a single call, `printPage((PrintDispatcher) first, (Bitmap) second, (RenderCallback) third)`, followed by the existing `break`. The casts still happen in the same order, first, second, third, and outside any try. A producer that passes arguments in the wrong order still gets a ClassCastException from `run()`. That matches what the header comment says.

I considered giving case 5 the same treatment, since its emoji setup is nearly as long. It has none of the local awkwardness the print job has, though. Moving both would double the churn without fixing anything further, so I will leave case 5 alone. I also thought about only hoisting the count and leaving the code inline. That fixes the waste but not the readability of the switch. The extraction is what lets the dispatch read as a table of kinds.

Inside the new method, `message` is initialised to null at its declaration, before the try. Definite assignment still works: the catch block assigns it, and any Throwable that is not an Exception escapes the method, just as it escapes `run()` today. The catch keeps the same expression. It uses the exception's own message, or `pe.activity.getString(R.string.err_print)` when that message is null. So the texts reported to the bridge are identical.

The finally block moves unchanged. It recycles `bmp` and sets `pe.running = false` on both success and failure. Its comment still holds as written, since it speaks of "this job". The post to `pe.activity.runOnUiThread` still happens after the finally. It uses `new MultiTaskRunnable(bridgeCall, 5, message)`, so the comment that kind 5 reports success exactly when message is still null remains accurate. The comment "Rasterise the rendered page, send it to the printer, then report back on the UI thread" moves to sit on the method. The default arm gets a short comment saying it is the catch-all that RenderCallback posts as 6, which agrees with the header.

No new imports are needed. PrintDispatcher, Bitmap, R, AppHelper, RenderCallback and MultiTaskRunnable are already imported or live in the same package. The method is private and static, so nothing outside relies on it. The public fields, the constructor and the meaning of each kind stay exactly as they are. RenderCallback's `pe.worker.execute(new BackgroundTaskRunnable(pe, bmp, bridgeCall, 6))` still compiles and still ends up in the same job. So do the other producers, for kinds 1 to 4.

A test should pin down three things. With `p_copies` stored as 3, `print` is called three times with the same byte array. With 0 or a negative value, it is called exactly once. The copy preference is read once per job. A second test should have `print` throw an exception with a null message. It should check that the bitmap is recycled, that `running` ends false, and that the UI-thread runnable carries the `err_print` string. A third case should throw with a non-null message and check that this message is passed through untouched.

@@ -81,33 +81,35 @@
 					executor.shutdown();
 				}
 				break;
-			// Rasterise the rendered page, send it to the printer, then report back on the UI thread.
+			// Any other kind, which RenderCallback posts as 6, prints a rendered page.
 			default:
-				PrintDispatcher pe = (PrintDispatcher) first;
-				Bitmap bmp = (Bitmap) second;
-				RenderCallback bridgeCall = (RenderCallback) third;
-				String message;
-				try {
-					message = null;
-					// Built once with the saved threshold, and feed defaults to 4.
-					byte[] data = AppHelper.toPrinterRaster(bmp, pe.settings.getPrinterThreshold(), pe.settings.prefs.getInt("p_feed", 4));
-					// At least one copy is sent: a stored count of 0 or less still prints once,
-					// and p_copies 3 sends the same raster bytes three times.
-					for (int i = 0; i < Math.max(1, pe.settings.prefs.getInt("p_copies", 1)); i++) {
-						pe.print(data);
-					}
-				} catch (Exception e) {
-					message = (e.getMessage() == null) ? pe.activity.getString(R.string.err_print) : e.getMessage();
-				} finally {
-					// Runs on success and failure alike, so the bitmap must not be used after this
-					// job, and running is cleared as RenderCallback does when rendering fails.
-					bmp.recycle();
-					pe.running = false;
-				}
-				// MultiTaskRunnable kind 5 reports success to the bridge exactly when message is
-				// still null.
-				pe.activity.runOnUiThread(new MultiTaskRunnable(bridgeCall, 5, message));
+				printPage((PrintDispatcher) first, (Bitmap) second, (RenderCallback) third);
 				break;
 		}
 	}
+	// Rasterise the rendered page, send it to the printer, then report back on the UI thread.
+	private static void printPage(PrintDispatcher pe, Bitmap bmp, RenderCallback bridgeCall) {
+		String message = null;
+		try {
+			// Built once with the saved threshold, and feed defaults to 4.
+			byte[] data = AppHelper.toPrinterRaster(bmp, pe.settings.getPrinterThreshold(), pe.settings.prefs.getInt("p_feed", 4));
+			// At least one copy is sent: a stored count of 0 or less still prints once,
+			// and p_copies 3 sends the same raster bytes three times. The count is read once,
+			// before the first copy.
+			int copies = Math.max(1, pe.settings.prefs.getInt("p_copies", 1));
+			for (int i = 0; i < copies; i++) {
+				pe.print(data);
+			}
+		} catch (Exception e) {
+			message = (e.getMessage() == null) ? pe.activity.getString(R.string.err_print) : e.getMessage();
+		} finally {
+			// Runs on success and failure alike, so the bitmap must not be used after this
+			// job, and running is cleared as RenderCallback does when rendering fails.
+			bmp.recycle();
+			pe.running = false;
+		}
+		// MultiTaskRunnable kind 5 reports success to the bridge exactly when message is
+		// still null.
+		pe.activity.runOnUiThread(new MultiTaskRunnable(bridgeCall, 5, message));
+	}
 }
